When a test leaves work running, the cleanup after it waits up to 30 seconds for the app's threads to go idle. If they never do, it gives up without a word and the test passes. The stuck thread then keeps running into the next test and posts to its looper, which is exactly what the wait is meant to prevent. The failure shows up later, in an unrelated test, with no hint of its cause. When the wait runs out, the test that left the work behind should fail, naming each thread still busy and where it is stuck.

Today afterTest polls runsTheApp every 50 ms. The loop stops after two idle checks in a row, or once 30 000 ms of wall time have passed since it started. Either way it falls through to super.afterTest and returns normally. The only exit that differs is the interrupt, which restores the flag and breaks. So a thread blocked for good, say a request thread stuck in a socket read or an app thread sleeping in a retry loop, costs the test 30 seconds and then is ignored. The Javadoc promises that the test ends only once nothing it started can still reach the main looper. The timeout path breaks that promise silently.

The cause is that the loop keeps no record of why it stopped. A clean finish and a timeout look the same once the for statement ends, because idleChecks is scoped to the loop. runsTheApp also only answers yes or no, so even a message on timeout could not say which thread was at fault. The threads and their stacks are gathered inside it and thrown away.

I want two things. First, afterTest should know after the loop whether it stopped on the deadline. Second, there should be a way to get the busy threads themselves, not just a boolean. I move the loop's counter out of the for header into a while loop and keep an interrupted flag. After the loop, if fewer than two idle checks were reached and no interrupt happened, I collect the busy threads once more.

That final collection is deliberate. If the last check was busy but the thread finished in the last 50 ms sleep, the fresh look finds nothing, and the test passes as it does today. If the loop ran out with one idle check already counted, the fresh look decides again. Only a thread that is really still busy at that moment fails the test.

The collection lives in a new private method. For each thread it applies exactly the filter runsTheApp uses now: not the caller, in the caller's group, and no ThreadPoolExecutor.getTask or android.os.MessageQueue.next in its stack. For each match it records the thread's name, plus " at " and the top stack frame when the stack is not empty. runsTheApp then becomes a check that this list is empty. That keeps one definition of busy instead of two copies that could drift apart. The cost is that runsTheApp no longer stops at the first busy thread, but the thread count is small. The tests that poll it through Wait.until keep getting the same answer for the same threads, and it stays public with the same signature.

The ordering matters. The comment promises super.afterTest runs in every case, so the busy list is taken first, super.afterTest runs next, and only then is the IllegalStateException thrown. Robolectric probably reports an exception from afterTest as a failure of that test, which is what I want. I also considered printing a warning instead of failing. That would leave the leak in place and still blame the next test, so failing is the sharper check. An interrupt keeps its current meaning: stop waiting, no failure.

For an example, take a test whose helper thread, named pool-3-thread-1, sleeps forever in Thread.sleep. Today the loop sees it busy on every check until 30 s pass, then super.afterTest runs and the test passes. The thread keeps going. With the new lines, the same 30 s pass and super.afterTest still runs. The test then fails with "Still running 30 s after the test: " followed by a list like [pool-3-thread-1 at java.lang.Thread.sleep(Native Method)]. The frame text is whatever StackTraceElement.toString gives. For a test whose threads go quiet after a few checks, busy, idle, idle, the loop ends on the third check with idleChecks at 2. Nothing more is collected and nothing is thrown, just as now.

Beyond the method bodies, the Javadoc and inline comment of afterTest need a sentence on the new failure, and the imports need ArrayList and List. A test of the lifecycle itself should pin down two cases: a thread parked on a latch in the main thread's group makes afterTest throw with its name after super.afterTest has run, and an interrupted wait never throws.

@@ -23,8 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.DefaultTestLifecycle;
@@ -103,25 +105,34 @@
 	 * The test ends only once nothing it started can still reach the main looper: every thread
 	 * that the app's code started (its requests, image loads, AsyncTasks, the stand-ins' pools; all
 	 * in the main thread's group) has finished or waits idle for work. What they posted is then
-	 * dropped with the looper's reset, instead of running in the next test.
+	 * dropped with the looper's reset, instead of running in the next test. If they are not idle
+	 * within 30 s, the test fails, naming each thread still busy and the frame it is in.
 	 */
 	@Override
 	public void afterTest(Method method) {
 		// Waits at most 30 s of wall time. The loop ends after two checks in a row, 50 ms apart,
 		// that find nothing busy; any busy check sets the count back to 0. For example, busy,
 		// idle, idle ends after the third check. On interrupt the flag is restored and waiting
-		// stops; super.afterTest runs in every case.
+		// stops; super.afterTest runs in every case. If the time runs out first, the threads
+		// still busy then are taken, and after super.afterTest the test fails with them.
 		long end = System.currentTimeMillis() + 30000;
-		for (int idleChecks = 0; idleChecks < 2 && System.currentTimeMillis() < end;) {
+		int idleChecks = 0;
+		boolean interrupted = false;
+		while (idleChecks < 2 && System.currentTimeMillis() < end) {
 			idleChecks = runsTheApp() ? 0 : idleChecks + 1;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				interrupted = true;
 				break;
 			}
 		}
+		List<String> busy = idleChecks < 2 && !interrupted ? busyThreads() : Collections.<String>emptyList();
 		super.afterTest(method);
+		if (!busy.isEmpty()) {
+			throw new IllegalStateException("Still running 30 s after the test: " + busy);
+		}
 	}
 
 	/**
@@ -131,15 +142,26 @@
 	 * busy; threads in other groups are never looked at.
 	 */
 	public static boolean runsTheApp() {
+		return !busyThreads().isEmpty();
+	}
+
+	/**
+	 * The threads that runsTheApp counts as busy, each as its name and, if its stack is not
+	 * empty, " at " and the frame on top of it. Empty when runsTheApp would return false.
+	 */
+	private static List<String> busyThreads() {
+		List<String> busy = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			String stack = Arrays.toString(thread.getValue());
 			if (thread.getKey() != Thread.currentThread()
 					&& thread.getKey().getThreadGroup() == Thread.currentThread().getThreadGroup()
 					&& !stack.contains("ThreadPoolExecutor.getTask") && !stack.contains("android.os.MessageQueue.next")) {
-				return true;
+				StackTraceElement[] frames = thread.getValue();
+				String name = thread.getKey().getName();
+				busy.add(frames.length == 0 ? name : name + " at " + frames[0]);
 			}
 		}
-		return false;
+		return busy;
 	}
 
 	/** The outside services' stand-ins start each test as a fresh service would: nothing held. */
